When a label turns null while its AnimatedVisibility scope is still animating out, the chip look goes on showing the last text, but the two plain looks do not. The place-styled text turns into an empty string, and the line-height variant hands the null straight to the text call. Callers of either plain look should be able to ask, when they construct the object, for the last non-null label to stay up as it does in the chip. It must be opt-in: existing constructor calls keep drawing what they draw today, and the chip keeps its label regardless.

The three looks treat a null label in three different ways. Mode 0 replaces it with an empty string before the text call. Mode 1 passes this.label on untouched, null included. The chip puts every non-null label into a remembered state and shows that state while the label is null. Only the chip therefore has something sensible to show when its label disappears before the surrounding visibility animation has finished.

That matters because all of this runs inside an AnimatedVisibility scope, as the parameter checks say. A typical caller probably derives visibility from whether there is a label at all, so the label turns null at the very moment the exit animation starts. In mode 0 the text then collapses to nothing on the first frame, and what animates out is an empty spot. The chip avoids this, and I want the plain looks to be able to avoid it too.

Take mode 0 with the label "Harbour", followed by a recomposition at the same place with null. Under the present lines the first pass computes text as "Harbour" and the second computes "". With the option on, the first pass stores "Harbour" in the remembered state and reads it back, and the second skips the store because value is null, so it reads "Harbour" again. With the option off, the second pass still gives "".

Mode 1 with the same two passes sends "Harbour" and then null to c7.v0_2.s0 today. I do not know from these lines what that call does with null, and I do not want to settle that question here. With the option on, it gets "Harbour" both times. With it off, the local text is simply value, which b reads from this.label, so the argument is the same as before, null included.

The state cannot live in the object itself. The label is a final field set in the constructor, so a new label means a new object, and a field on the old one would be lost together with it. The chip already solves this by keeping its state in the composer's slot, which survives from one object to the next at the same position. The plain looks need exactly the same mechanism, not a second one.

So I move the chip's block into a private static helper that takes the value and the composer and returns the state. I return the state and not the string on purpose: the chip declares shownLabel as an x0.t0_2, and keeping that type means whatever uses it further down does not have to change or read it at a different moment. The plain looks call getValue on the result at once, since they need only the string.

Making retention the default for every mode would be shorter, but it would change what current callers get. Someone may rely on mode 0 going blank when the label is null. Adding new mode numbers is no better: the header says that any other mode builds the chip, so a value such as 3 already has a meaning. A separate boolean leaves the mode numbering alone and defaults to off.

Both existing constructors stay with their signatures and delegate with false. Each gets a sibling that takes the boolean as its last argument, because one of them fixes mode 1 and the other takes the mode from the caller, and users of either should be able to opt in without switching argument order. The new overloads cannot be confused with each other or with the old ones: the three-argument forms end in an int and a boolean respectively, and Java does not convert between those.

For the chip the boolean has no effect. I could let false switch its retention off, but the existing constructor that takes a mode passes false, so that would silently blank chips that hold their text today. Calling the helper unconditionally there keeps its behaviour, and I say so in the header, in the field comment and at the call, since a reader would otherwise expect the flag to govern all three looks.

There is one trap. With the option on, a plain look takes a remembered slot, and with it off it takes none. If a caller flipped the boolean between recompositions at the same position, the slot reads could fall out of step. A constant at the call site, which is the natural use, is safe. I state this in the field's comment rather than always reading the slot, because always reading it would add a remembered state to every existing plain label for no gain.

The smaller edge cases follow from the helper. If no label has ever arrived, the state holds "", so with the option on both plain looks draw an empty string, and mode 1 no longer passes null. An empty but non-null label counts as a label: it replaces the stored text, just as it does in the chip now. When a new non-null label arrives after a null, it is stored before the state is read, so the new text shows in the same pass.

A test should compose each plain look with "Harbour" and then with null at the same position, and check that the text stays with the option on. With it off, mode 0 should give "" and mode 1 should still pass null along. A first composition with null and the option on should give "". For the chip, the same sequence built through the old constructor should still keep "Harbour", which guards the moved block. A last case going from "Harbour" through null to "Market" should end on "Market".

@@ -2,8 +2,8 @@
  * Draws a label inside an AnimatedVisibility scope in one of three looks, chosen by mode. Mode 0
  * shows the label as plain text in the place style. Mode 1 uses the theme text style with a larger
  * line height. Any other mode builds a boxed chip by hand: it starts a layout node, sets the
- * node's properties, emits the text and closes the node. That chip also keeps the last non-null
- * label in remembered state.
+ * node's properties, emits the text and closes the node. That chip always keeps the last non-null
+ * label in remembered state. The two text looks do so only when keepLastLabel is set.
  */
 package app.place;
 
@@ -11,12 +11,27 @@
     public final int mode;
     public final c7.a1_2 colors;
     public final String label;
+    /**
+     * Whether modes 0 and 1 go on showing the last non-null label once the label turns null. The
+     * chip does so in any case. The flag decides whether a slot is remembered, so it must not
+     * change between recompositions at the same position.
+     */
+    public final boolean keepLastLabel;
 
     /**
      * Always sets mode 1, so objects built here draw the line-height variant.
      */
     public AnimatedLabelLambda(c7.a1_2 colors, String label) {
+        this(colors, label, false);
+    }
+
+    /**
+     * Also draws the line-height variant, and lets the caller choose whether the last non-null
+     * label stays up once the label turns null.
+     */
+    public AnimatedLabelLambda(c7.a1_2 colors, String label, boolean keepLastLabel) {
         this.mode = 1;
+        this.keepLastLabel = keepLastLabel;
         this.colors = colors;
         this.label = label;
     }
@@ -31,8 +46,14 @@
                 p.b0_2 scope = (p.b0_2) scopeObj;
                 x0.p_2 composer = (x0.p_2) composerObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // A null label is drawn as an empty string, so the text call never gets null.
-                String text = value == null ? "" : value;
+                // A null label is drawn as the kept label or as an empty string. The kept label
+                // starts out as "", so the text call never gets null.
+                String text;
+                if (this.keepLastLabel) {
+                    text = (String) rememberLastLabel(value, composer).getValue();
+                } else {
+                    text = value == null ? "" : value;
+                }
                 w2.o0_2 style = MapStyles.getPlaceStyle(composer);
                 c7.v0_2.s0(text, null, colors.g, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         131066);
@@ -49,9 +70,14 @@
                 // Line height of 1.15 times the font size.
                 w2.o0_2 style = w2.o0_2.a(baseStyle, 0L, 0L, null, null, 0L, null, 0,
                         k9.e_2.m0(i3.o_2.c(fontSize) * 1.15F, 0xff00000000L & fontSize), null, 0, 16646143);
+                // Unless the last label is kept, a null label is passed on as it is.
+                String text = value;
+                if (this.keepLastLabel) {
+                    text = (String) rememberLastLabel(value, composer).getValue();
+                }
                 long color = colors.f;
                 l1.r_2 modifier = y.d_2.w(l1.o_2.b, 0.0F, 6, 0.0F, 0.0F, 13);
-                c7.v0_2.s0(this.label, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                c7.v0_2.s0(text, modifier, color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                         131064);
                 return unit;
             }
@@ -59,19 +85,8 @@
                 p.b0_2 scope = (p.b0_2) scopeObj;
                 x0.p_2 composer = (x0.p_2) composerObj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // composer.Q() reads the remembered slot. Only on the first composition at this
-                // position is it the empty marker x0.l.a; then a new state holding "" is created
-                // and stored with m0. Later recompositions get the same state back.
-                Object remembered = composer.Q();
-                if (remembered == x0.l.a) {
-                    remembered = x0.q_2.x("");
-                    composer.m0(remembered);
-                }
-                // Keeps the last non-null label, shown while the label is null.
-                x0.t0_2 shownLabel = (x0.t0_2) remembered;
-                if (value != null) {
-                    shownLabel.setValue(value);
-                }
+                // The chip keeps the last non-null label whatever keepLastLabel says.
+                x0.t0_2 shownLabel = rememberLastLabel(value, composer);
                 float size = 32;
                 l1.r_2 modifier = y.d_2.u(s.m_2.f(p1.g_2.j(y.r1_2.f(l1.o_2.b, size), 10, f0.e_2.a(), s1.q_2.b(0.12F, colors.e),
                         s1.q_2.b(0.12F, colors.e), 4), colors.c, f0.e_2.a()), 12, 0.0F, 2);
@@ -110,11 +125,38 @@
     }
 
     /**
+     * Returns the remembered state with the last non-null label, or "" if there was none yet.
+     */
+    private static x0.t0_2 rememberLastLabel(String value, x0.p_2 composer) {
+        // composer.Q() reads the remembered slot. Only on the first composition at this
+        // position is it the empty marker x0.l.a; then a new state holding "" is created
+        // and stored with m0. Later recompositions get the same state back.
+        Object remembered = composer.Q();
+        if (remembered == x0.l.a) {
+            remembered = x0.q_2.x("");
+            composer.m0(remembered);
+        }
+        x0.t0_2 lastLabel = (x0.t0_2) remembered;
+        if (value != null) {
+            lastLabel.setValue(value);
+        }
+        return lastLabel;
+    }
+
+    /**
      * Lets the caller pick any mode: 0 for the place-styled text, 1 for the line-height variant,
      * and any other value for the chip.
      */
     public AnimatedLabelLambda(String label, c7.a1_2 colors, int mode) {
+        this(label, colors, mode, false);
+    }
+
+    /**
+     * Takes any mode too, and lets the caller choose whether modes 0 and 1 keep the last label.
+     */
+    public AnimatedLabelLambda(String label, c7.a1_2 colors, int mode, boolean keepLastLabel) {
         this.mode = mode;
+        this.keepLastLabel = keepLastLabel;
         this.label = label;
         this.colors = colors;
     }
